The login screen repeats its input handling. The check that a field is filled is written out twice, once for the user name and once for the password, differing only in the field and the message. The same text is read through the same chain of calls again when the login request is made, that request sits deep inside the click listener, and the touch handler asks for the focused view twice. Please state each of these once, so that a later rule change cannot reach one field and miss the other. What the user sees and what is sent must stay the same.

The screen has one small job, to collect two texts and hand them to the authentication service, yet the code spells out its steps several times. In validate, the block for userText and the block for passwordText have the same shape: read the text, compare it with the empty string, set an error on the field, return false. Only the field and the string resource differ. The click listener then goes through getText().toString() twice more to build the arguments of the login call.

The cause is simply that the notion of a field that must be filled has no name here. Because it exists only as two copied blocks, anyone who changes the rule has to remember both, and the compiler does not help if one is forgotten. The same goes for how the text is read: the check and the request both rely on the untrimmed text, but each says so separately. If one of them starts trimming and the other does not, the screen approves one value and sends another.

I give the rule its own private method, requireFilled, taking the field and the id of its message. It sets the error and returns false when the field's text has no characters, and returns true otherwise. Reading the text goes into textOf, which both requireFilled and the login request use, so the value that is checked and the value that is sent come from the same expression. Testing for a length of zero is the same condition as equality with the empty string, since toString on the field's text yields a string in either form.

With that, validate becomes two calls joined by a logical and, user field first. The operator matters. Today an empty user field returns false before the password is looked at, so only one error appears. Short-circuit evaluation keeps exactly that. A loop over both fields, or the non-short-circuit operator, would mark both at once; that may be a reasonable design, but it is a visible difference and does not belong in a refactor. I keep the comment about the order in validate and move the remark on spaces to the method that now decides it.

Two inputs show that the outcome holds. With an empty user name and the password "secret", the present code enters the first block, sets the user message on userText and returns false; the new code gets false from the first requireFilled call, with the same message on the same field, and never evaluates the second. With "user1" and an empty password, the present code passes the first block and fails in the second; the new code gets true from the first call, then false from the second after setting the password message on passwordText.

A user name made of two spaces is the case most easily changed by accident. Today it is not equal to the empty string, so it passes and goes out as two spaces. In the new form its length is 2, so it passes as well, and textOf returns it untouched for the request. I deliberately leave out trimming: whether blank names should be refused is a question about behaviour, and it becomes a change in one place if someone wants it later.

The login request itself moves from the click listener into submitCredentials. At present a callback class is nested inside the listener class, inside an if, and the actual flow is hard to pick out. Afterwards the listener reads as validate, then submit. The callback keeps its type and still starts the home activity with the outer instance, and errorService is still the second argument to then, so a rejected login is routed as before. I considered making the activity implement the listener interface, but that would widen its public surface for no gain.

The touch handler has a smaller repetition of the same kind: it calls getCurrentFocus once for the null test and again for the window token. I hold the result in a local variable, so the view that was tested is plainly the view whose token is used. The lookup stays inside the try, so an exception from it is still caught there. With no focused view the block is skipped as it is now; with one, the keyboard is hidden and the method returns true.

Nothing needs to follow outside this class. validate keeps its name, its protected access and its result, so a subclass that calls or overrides it is unaffected, and the click still goes through it. The new methods are private. The splash screen starts this activity with a plain intent that carries no extras, and that start does not depend on anything I touch.

A test should pin the four combinations of empty and filled fields: both empty gives an error on the user field only, one empty gives an error on that field only, and both filled gives none and returns true. It should also check that a text with leading or trailing spaces reaches the authentication service unchanged, and that the service is not called at all when validation fails. For the touch handler, the cases with and without a focused view are enough.

@@ -46,17 +46,21 @@
             @Override
             public void onClick(View view) {
                 if(validate()) {
-                    // Field text is sent exactly as typed; on a rejected login only the error
-                    // service runs and no navigation happens.
-                    authenticationService.loginWithRecarga(userText.getText().toString(),passwordText.getText().toString()).then(new DoneCallback<com.obvatia.android.services.AuthenticationService.State>() {
-                        @Override
-                        public void onDone(com.obvatia.android.services.AuthenticationService.State result) {
-                            routerService.startHomeActivity(RecargaLoginActivity.this);
-                        }
-                    }, errorService);
+                    submitCredentials();
                 }
             }
         });
+    }
+
+    private void submitCredentials(){
+        // Field text is sent exactly as typed; on a rejected login only the error
+        // service runs and no navigation happens.
+        authenticationService.loginWithRecarga(textOf(userText),textOf(passwordText)).then(new DoneCallback<com.obvatia.android.services.AuthenticationService.State>() {
+            @Override
+            public void onDone(com.obvatia.android.services.AuthenticationService.State result) {
+                routerService.startHomeActivity(RecargaLoginActivity.this);
+            }
+        }, errorService);
     }
 
     @Override
@@ -69,17 +73,24 @@
     }
 
     protected boolean validate(){
-        // The user field is checked first, so with both empty only it shows an error; text of only
-        // spaces passes because nothing is trimmed.
-        if(userText.getText().toString().equals("")){
-            userText.setError(getString(R.string.login_obvatia_user_incomplete));
-            return false;
-        }
-        if(passwordText.getText().toString().equals("")){
-            passwordText.setError(getString(R.string.login_obvatia_password_incomplete));
+        // The user field is checked first, so with both empty only it shows an error.
+        return requireFilled(userText, R.string.login_obvatia_user_incomplete)
+                && requireFilled(passwordText, R.string.login_obvatia_password_incomplete);
+    }
+
+    // Shows the given message on the field and returns false when the field is empty.
+    private boolean requireFilled(EditText field, int messageId){
+        // Text of only spaces passes because nothing is trimmed.
+        if(textOf(field).length() == 0){
+            field.setError(getString(messageId));
             return false;
         }
         return true;
+    }
+
+    // The one way field text is read, so the text checked is also the text sent.
+    private static String textOf(EditText field){
+        return field.getText().toString();
     }
 
     @Override
@@ -88,10 +99,11 @@
         try
         {
             // Without a focused view the touch is reported as unhandled.
-            if(getCurrentFocus()!=null)
+            View focusedView = getCurrentFocus();
+            if(focusedView!=null)
             {
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 return true;
             }
         }
